The WhatsApp tests reach the screen by finding the "Whatsapp" text in the site grid and clicking the nearest clickable ancestor. That search has no upper bound. It can leave the grid and click an unrelated container's listener, and a missing tile or listener ends in an unexplained crash. The helper should only click something inside the grid and fail with a clear message otherwise.

The openWhatsapp helper collects views whose text matches "Whatsapp" under rvVideoSitesList and takes the first one. It then loops upward while the current view has no click listener, casting each getParent() to View. The only thing that stops the loop is finding a listener. Nothing stops it at the grid.

If the tile's own item view has no listener, for example because the adapter binds it to some child the text search did not match, the walk passes the RecyclerView. It keeps climbing into the activity layout. The first container up there with any listener gets performClick(). The following assertNotNull on the "Whatsapp" fragment then fails in a way that points at the fragment, not at the grid. It could even pass by accident if that outer listener happens to open the screen.

If nothing up the chain has a listener, the walk ends at the top of the hierarchy. There getParent() is probably null or a non-View parent, so it fails with a NullPointerException or ClassCastException, as the existing comment admits. An empty match list fails inside found.get(0) with an IndexOutOfBoundsException. None of these failures says what actually went wrong.

The loop is the real weakness, so I am fixing it rather than only tidying the failure messages. I am moving the walk into a small helper that takes a start view and a stop view. It returns the first view with a click listener strictly below the stop view. It returns null if it reaches the stop view, runs out of parents, or meets a parent that is not a View.

I exclude the grid itself on purpose. A listener on the RecyclerView is not the Whatsapp tile's own, and clicking it would prove nothing about the tile. The caller keeps the grid in a local variable and uses it both for the text search and as the stop view.

The caller also gains two asserts with messages. One fires if no text match exists in the grid. The other fires if no clickable view holds the tile within the grid. The rest of the helper keeps its behaviour: performClick(), then assertNotNull on fragmentManager.I("Whatsapp"), then returning the activity. So all three WhatsApp tests keep their meaning. The header comment describes the climb to "the first ancestor with a click listener", so it needs mending to say the climb stays inside the grid.

Two examples show the difference. Take a tile where the text view sits in a clickable card inside the grid. Today the loop stops at the card, and with the change the helper returns the same card, so the click is identical. Now take a tile with no listener on any view up to rvVideoSitesList, where some layout above the grid does have one. Today that outer layout is clicked. With the change, clickableWithin returns null and the test fails with "no clickable view holds the Whatsapp tile inside the site grid".

@@ -1,8 +1,9 @@
 /*
  * Covers the history list, the WhatsApp status screen and back navigation from both, under
  * Robolectric. openWhatsapp() adds an enabled site row whose url is "whatsapp" and launches the
- * main activity. It then finds the tile by its text and climbs to the first ancestor with a click
- * listener before clicking it. The status test registers a com.whatsapp package and writes files
+ * main activity. It then finds the tile by its text and climbs, without leaving the site grid, to
+ * the nearest view with a click listener before clicking it. The status test registers a
+ * com.whatsapp package and writes files
  * under WhatsApp/Media/.Statuses on external storage. It then checks that a saved status lands in
  * the app's public folder and in the completed store.
  */
@@ -53,17 +54,29 @@
         // The row goes in before launch, so the grid built at start includes the site.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("TABLE_N_SITES", null, row);
         VideoDownloaderMainActivity a = launch();
+        View sites = a.findViewById(R.id.rvVideoSitesList);
         ArrayList<View> found = new ArrayList<>();
-        a.findViewById(R.id.rvVideoSitesList).findViewsWithText(found, "Whatsapp", View.FIND_VIEWS_WITH_TEXT);
-        View tile = found.get(0);
-        // The matched text view itself need not be clickable, so the loop walks up to the first
-        // ancestor that is. If none is, it fails on a null parent.
-        while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
-        }
+        sites.findViewsWithText(found, "Whatsapp", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no Whatsapp tile in the site grid", found.isEmpty());
+        View tile = clickableWithin(found.get(0), sites);
+        assertNotNull("no clickable view holds the Whatsapp tile inside the site grid", tile);
         tile.performClick();
         assertNotNull(a.fragmentManager.I("Whatsapp"));
         return a;
+    }
+
+    View clickableWithin(View start, View stop) {
+        // The matched text view itself need not be clickable, so this walks up to the first
+        // ancestor that is. The walk ends below stop, so a listener on the grid or on anything
+        // above it is never taken for the tile's own. Returns null if no such view exists.
+        View v = start;
+        while (v != null && v != stop) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
     }
 
     String text(ViewGroup list, int i) {
